Simplify the cover preload helper without changing its behaviour. The code that forgets the oldest remembered cover URL is written out twice, once in each addCoverCache overload, and the limit of 100 is a bare number in both. The covers waiting to be requested are held as Triples, so the later code reads first, second and third, and nothing there says which string is the feed id and which is the URL. Eviction should be defined once, and each pending cover value should be readable by name. Public functions, eviction timing, request order and chosen image sizes must stay as they are.

Two separate things make this helper harder to read than its job requires. The first is eviction: both addCoverCache overloads contain the same three statements, which take an iterator from loadedCoverCacheSet, step to the first element and remove it. The second is the Triple<String, String, Boolean> that carries a pending cover from the place where it is collected to the place where it is requested. Both can be cleaned up without touching what the helper does.

The repeated eviction statements matter because they rely on a property of the collection. The set is a LinkedHashSet, so the iterator's first element is the oldest URL, and removing it is what makes the helper forget URLs in order of age. If someone later changes how the oldest entry is found, they have to notice that two functions do it. I want that knowledge in one private function, removeOldestCover, which both overloads call.

The two overloads are not the same around those statements, so I cannot simply make one delegate to the other. The list overload adds everything first and then loops while the size is above 100. The single-URL overload checks the size once, removes at most one entry, and only then adds. Its KDoc says that the set can therefore hold 101 entries. Calling the list overload with a one-element list would be shorter, but it would change that result, and the function is public, so a caller could notice.

Concrete values show the difference. With exactly 100 remembered URLs, u1 to u100, calling the single overload with u101 finds that 100 is not greater than 100, removes nothing and leaves 101 entries. A further call with u102 finds 101, removes u1, adds u102 and leaves 101 again. With the shared function in place the same comparisons run in the same order, so both calls give the same sets. The list overload, given three new URLs when 99 are held, grows to 102, removes the two oldest and stops at 100, both now and afterwards.

The order of removal and addition also matters for a URL that is already present. If the set holds u1 to u101 and the single overload receives u1, it removes u1 and then adds it again at the end. Adding first would find u1 already there, and removing the oldest entry would then drop it altogether. So the size check and the removal stay ahead of the add call, and only the body of the removal moves out.

removeOldestCover itself calls next() without checking hasNext(), exactly as the present statements do. That is safe because both callers only reach it when the size is above 100. I note in its comment that the set must not be empty, rather than adding a check that neither call path needs. The function is private, so no other file can call it under different conditions.

The limit becomes MAX_COVER_CACHE_SIZE, a private constant with the value 100. Since the single overload may leave 101 entries, a name that says "max" could mislead a reader, so its comment states that the batch overload trims down to this number while the single overload can exceed it by one. Keeping the loop and the if as separate comparisons against the same constant preserves the distinction and still leaves only one number to change.

For the pending covers, the trouble with the Triple is that its first two components are both strings. Building it from feed.id and url in the wrong order would compile, and the request loop would then pass a feed id to load and a URL to PreloadRequestListener. The reading side gives no help either: it.third only turns out to mean "long picture" if one goes back to the isLongPic call that produced it. A small private class, PreloadCover, with feedId, url and isLongPic solves this, and naming the arguments at the construction site makes a swap easy to spot.

I considered destructuring the Triple in the forEach lambda instead. That would give names at the point of use, but the names would still be bound by position, so it would not protect against a swap, and the final map would still read t.second. A plain class is enough here because nothing in these lines compares or copies the values, so I do not make it a data class. The explicit import of kotlin.Triple then has no purpose and goes away.

The size choice is a chain of if and else if spread over three lines, with the else branches indented away from the if. Once the flag is called isLongPic, a when with three branches reads as a short list of rules. For a long picture it gives AutoViewCorpTop without asking isImproveImageQuality. For any other picture it gives ScreenWidth1Of2NoCrop when isImproveImageQuality returns true and ScreenWidth1Of4NoCrop otherwise. The conditions are evaluated in the same order and still once per cover, so the quality setting is read at the same moment as now.

I leave the early return on an empty imageList in place, although it looks redundant next to a forEach that would do nothing. Without it, the list overload would be called with no URLs, and if the single overload had left 101 entries, that call would trim one of them. The feedId and url locals also stay in the loop, filled from the named properties, because the request chain reads them and has no reason to change. The URLs are still recorded after all the requests have been started, in list order.

Tests should pin down the eviction boundaries, since that is where a careless merge of the overloads would show. They should cover the single overload at 100 and at 101 entries, the re-adding of the oldest URL at 101, and a batch that crosses the limit by more than one. Remembered URLs are private, so such a test probably has to observe them through which covers are requested again, which needs a stand-in for the image loader. A check that a long picture, a normal picture and a normal picture with improved quality each get their present size type would cover the remaining logic.

@@ -17,7 +17,6 @@
 import com.netease.gl.servicefeed.feed.db.entity.FeedEntity
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed
 import java.io.File
-import kotlin.Triple
 
 object FeedCoverPreLoadHelper {
 
@@ -27,15 +26,24 @@
      */
     private val loadedCoverCacheSet: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * The batch addCoverCache trims the set down to this size. The single-URL overload can leave
+     * one entry more.
+     */
+    private const val MAX_COVER_CACHE_SIZE = 100
+
+    /** A cover that still has to be requested, with the feed it belongs to. */
+    private class PreloadCover(
+            val feedId: String,
+            val url: String,
+            val isLongPic: Boolean
+    )
+
     private fun addCoverCache(coverUrls: List<String>) {
         loadedCoverCacheSet.addAll(coverUrls)
         // Drop the oldest entries until at most 100 remain
-        while (loadedCoverCacheSet.size > 100) {
-            loadedCoverCacheSet.run {
-                val iterator = iterator()
-                iterator.next()
-                iterator.remove()
-            }
+        while (loadedCoverCacheSet.size > MAX_COVER_CACHE_SIZE) {
+            removeOldestCover()
         }
     }
 
@@ -44,19 +52,24 @@
      * the set can hold 101.
      */
     fun addCoverCache(coverUrl: String) {
-        loadedCoverCacheSet.run {
-            if (size > 100) {
-                val iterator = iterator()
-                iterator.next()
-                iterator.remove()
-            }
-            add(coverUrl)
+        if (loadedCoverCacheSet.size > MAX_COVER_CACHE_SIZE) {
+            removeOldestCover()
         }
+        loadedCoverCacheSet.add(coverUrl)
+    }
+
+    /**
+     * Forgets the URL that was added first. The set must not be empty.
+     */
+    private fun removeOldestCover() {
+        val iterator = loadedCoverCacheSet.iterator()
+        iterator.next()
+        iterator.remove()
     }
 
     fun checkPreLoadCover(dataList: List<IFeed>?) {
         if(dataList.isNullOrEmpty()) return
-        val imageList = ArrayList<Triple<String, String, Boolean>>()
+        val imageList = ArrayList<PreloadCover>()
         for (feed in dataList) {
             if(feed is FeedEntity) {
                 val media = feed.feedContent.body?.medias?.getOrNull(0)
@@ -70,17 +83,23 @@
                 // The set changes only after the loop, so two feeds sharing a URL in one batch
                 // both get a request.
                 if (url != null && !loadedCoverCacheSet.contains(url)) {
-                    imageList.add(Triple(feed.id, url, DualFeedCoverHelper.isLongPic(feed, media)))
+                    imageList.add(PreloadCover(
+                            feedId = feed.id,
+                            url = url,
+                            isLongPic = DualFeedCoverHelper.isLongPic(feed, media)
+                    ))
                 }
             }
         }
         if(imageList.isEmpty()) return
         imageList.forEach {
-            val feedId = it.first
-            val url = it.second
-            val sizeType = if (it.third) NosURLStrategy.SizeType.AutoViewCorpTop
-                        else if (DualFeedCoverHelper.isImproveImageQuality()) NosURLStrategy.SizeType.ScreenWidth1Of2NoCrop
-                        else NosURLStrategy.SizeType.ScreenWidth1Of4NoCrop
+            val feedId = it.feedId
+            val url = it.url
+            val sizeType = when {
+                it.isLongPic -> NosURLStrategy.SizeType.AutoViewCorpTop
+                DualFeedCoverHelper.isImproveImageQuality() -> NosURLStrategy.SizeType.ScreenWidth1Of2NoCrop
+                else -> NosURLStrategy.SizeType.ScreenWidth1Of4NoCrop
+            }
             // The target ignores both callbacks. The request's only effects are what the loader
             // keeps under DiskCacheStrategy.AUTOMATIC and what PreloadRequestListener does.
             GLImageLoader.build(AppProfile.getContext())
@@ -102,6 +121,6 @@
         }
         // URLs are recorded when requests start, not when they finish. A failed download is not
         // retried here until its URL is evicted.
-        addCoverCache(imageList.map { t -> t.second })
+        addCoverCache(imageList.map { it.url })
     }
 }
